The subscription money transfer search composer repeats itself in several places, which makes small changes riskier than they need to be. The transfer check spells out the same null-or-blank test twice, once for the account name and once for the account number. Reading the manager and currency filters repeats the same "first item means no filter" condition. Every rendered row gets its own new copy of the identical checkbox listener. I'd like each of these written once, so that a future change to a rule only has to be made in one place. Search results, paging, validation messages and navigation must behave exactly as they do now.

The composer does three jobs that each contain a copy of the same logic. I want to collapse each copy into one definition and change no visible behaviour.

The first copy is the fund cash account check in onClick$btnTransfer. For each checked transfer, the if condition tests getFundCashAccountName() for null, then trims it and tests for empty. It then runs the same two tests on getFundCashAccountNo(). That makes four clauses and two identical pairs. If the rule for "blank" ever changes, someone has to change it twice and could easily miss one. I will add a small static helper that returns true when a string is null or trims to empty, and write the condition as the helper applied to the name OR the helper applied to the number.

The rewritten check must evaluate the clauses in the same order. Today's condition checks name-null, name-blank, number-null and number-blank, stopping at the first true clause. With the helper it checks the name first, stopping on either null or whitespace-only, and then the number. The order and the short-circuiting are the same. For example, take a transfer with name "  " and number "123". Under the present lines, the name is not null, "  ".trim() is empty, and the condition is true. Under the new lines, the helper returns true for "  " and the condition is true again. Either way the message box appears and the method returns. Now take a name of "Fund A" and a null number. The old condition gets past both name clauses and stops at number-null. The new one gets false from the helper for the name and true for the number. The result is identical.

I am deliberately leaving the surrounding control flow alone. That includes the try around Messagebox.show and its return, and the catch of InterruptedException that only prints the stack trace and lets the loop go on. The message text stays the same. The comment above the loop still describes the behaviour correctly, so it needs no change.

The second copy is in searchData. For the investment manager listbox, the code checks getSelectedIndex() > 0 and getSelectedItem() != null, then reads the item's value. The currency listbox gets the same condition written again with slightly different spacing. Only the cast and what happens to the value differ. I will add one private helper that takes a Listbox and returns the selected item's value. It returns null when nothing is selected or when index 0 is selected. Each filter then becomes a single call plus a cast. The manager id is taken from the InvestmentManager only when the helper returns one.

I considered a helper that returns the manager id directly, but that would fit only one of the two listboxes. The generic "value of the selected item, or null for no filter" fits both. It also keeps the index-0 rule in exactly one place, which is the rule the comment in searchData describes. I will rewrite that comment so it states the rule once for both listboxes.

The filter helper has one edge case. If an item at index 1 or later had a null value, the old manager code would throw a NullPointerException when it called getInvManagerId() on null. The new code treats that case as "no manager filter". The manager items are probably always built with the InvestmentManager as their value, so I expect that case never happens in practice. For every reachable selection the result is unchanged. Index 0 gives a null id and a null currency. Say the second manager, at index 2, is selected. Both the old and new lines pass that manager's getInvManagerId() to countSubscriptionMoneyTransfer and to searchSubscriptionMoneyTransfer. A currency value that is not a String still fails the cast, just as it does today.

The third copy is in the row renderer. renderDataRow builds a new anonymous SerializableEventListener for every checkbox it renders. All of those listeners are identical. Each reads the checkbox from event.getTarget() and clears chkAll when that box is unchecked. The listener holds no per-row state, because the target comes from the event. A single instance can therefore serve every row.

I will follow the pattern the file already uses for OnPagingEventListener: a named inner class that implements SerializableEventListener and has its own serialVersionUID. I will keep it private, since nothing outside the composer needs it. One instance will live in a final field next to lstCheckbox, and each row checkbox will register that field for Events.ON_CHECK.

Field initialisation creates the inner class after the outer instance exists, so the reference to chkAll inside onEvent resolves exactly as it does in the anonymous version. The listener stays serializable, which matters because the old per-row listeners were serializable too. The comment "Unchecking any row clears select-all; checking a row never sets it" moves onto the new class, where it still holds.

While I am in the renderer, I will also remove a smaller duplication. The nominal is formatted twice with numberFormatDecimal.format(data.getNominal()), once for each of its two columns. I will format it once into a local and use the local for both labels. The column order does not change: account no, account name, nominal, fund cash account no, fund cash account name, nominal, then the fixed labels and the status columns. I will adjust the comment so it says the nominal is formatted once. I will leave the two fixed-text label lines and the settlement and rejection lines exactly as they are. Turning all labels into a varargs helper was tempting, but it would rewrite lines that need no change. A mix of helper calls and raw Label constructions would also read worse than the current uniform style.

I am also not touching a few other candidates on purpose. The three lookups through ContextHelper.getApplicationContext().getBean look alike, but they return different engines under different bean names. Merging them gains little and moves the composer toward a generic lookup utility, which is not what this cleanup is about. onClick$btnSearch adds a fresh OnPagingEventListener on every click, which deserves attention. Changing that would alter how many fetches a page change triggers, though, so it is a behaviour question for a separate task, not part of a pure simplification.

Tests should pin down several behaviours. The transfer button must still refuse a selection in which any transfer has a null, empty or whitespace-only account name or number, and still navigate when all are filled. Searching with index 0 selected in both listboxes must pass null for both the manager id and the currency. Selecting a real manager and currency must pass that manager's id and that currency string. After rows render, unchecking any row checkbox must uncheck chkAll, and checking a row must leave chkAll as it was. Each rendered row must still show the same formatted nominal in both of its nominal columns.

@@ -80,6 +80,11 @@
 	private List<CheckBoxValueWrapper<SubscriptionMoneyTransfer>> lstCheckbox = new ArrayList<CheckBoxValueWrapper<SubscriptionMoneyTransfer>>();
 
 	/**
+	 * One listener shared by every row checkbox; it reads the checkbox from the event target.
+	 */
+	private final SerializableEventListener rowCheckListener = new OnRowCheckEventListener();
+
+	/**
 	 * Shown when Transfer is pressed with nothing checked; hidden at the start of the next
 	 * transfer attempt and whenever a row renders.
 	 */
@@ -181,11 +186,7 @@
 		// box is shown and the method returns; a name of "  " trims to empty and also blocks
 		// navigation.
 		for (SubscriptionMoneyTransfer moneyTransfer : lstTransfer) {
-			if (moneyTransfer.getFundCashAccountName() == null || 
-					moneyTransfer.getFundCashAccountName().trim().isEmpty() ||
-					moneyTransfer.getFundCashAccountNo() == null ||
-					moneyTransfer.getFundCashAccountNo().trim().isEmpty() 
-					) {
+			if (isBlank(moneyTransfer.getFundCashAccountName()) || isBlank(moneyTransfer.getFundCashAccountNo())) {
 				try {
 					Messagebox.show("Account Name or Account Number Can Not Be Empty");
 					return;
@@ -215,6 +216,13 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace, so "  " counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * start is the zero-based offset of the first row to fetch. Clearing chkAll, the model and
 	 * lstCheckbox first keeps checks from an earlier page out of the next transfer.
 	 */
@@ -226,15 +234,14 @@
 		SubscriptionMoneyTransferEngine transferEngine = (SubscriptionMoneyTransferEngine) ContextHelper
 				.getApplicationContext().getBean("subscriptionMoneyTransferEngine");
 		
+		// Index 0 counts as no filter for both listboxes, so a null manager id or currency is
+		// passed to the engine.
 		UUID investmentManagerId = null;
-		// Index 0 counts as no filter, so a null manager id is passed to the engine; currency
-		// follows the same rule.
-		if(lbInvestmentManager.getSelectedIndex()>0 && lbInvestmentManager.getSelectedItem()!= null)
-			investmentManagerId = ((InvestmentManager)lbInvestmentManager.getSelectedItem().getValue()).getInvManagerId();
-		
-		String currency=null;
-		if(lbCurrency.getSelectedIndex()>0 && lbCurrency.getSelectedItem() != null)
-			currency= (String) lbCurrency.getSelectedItem().getValue();
+		InvestmentManager investmentManager = (InvestmentManager) getSelectedFilterValue(lbInvestmentManager);
+		if (investmentManager != null)
+			investmentManagerId = investmentManager.getInvManagerId();
+
+		String currency = (String) getSelectedFilterValue(lbCurrency);
 
 		// The count and the page query use the same date, manager and currency filters. The count
 		// becomes the paging total; for example, 25 matches with a page size of 10 give three
@@ -257,6 +264,17 @@
 	}
 
 	/**
+	 * Returns the value of the selected item, or null when nothing is selected or the first item,
+	 * which stands for no filter, is selected.
+	 */
+	private Object getSelectedFilterValue(Listbox listbox) {
+		if (listbox.getSelectedIndex() > 0 && listbox.getSelectedItem() != null) {
+			return listbox.getSelectedItem().getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Turns a paging event into a fetch offset: with pageSize 10, active page 2 gives start 20, so
 	 * rows 21 to 30 are fetched.
 	 */
@@ -273,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * Shared by every row checkbox: unchecking any row clears select-all; checking a row never
+	 * sets it.
+	 */
+	private final class OnRowCheckEventListener implements SerializableEventListener {
+
+		private static final long serialVersionUID = -2871403517741929126L;
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			Checkbox chk = (Checkbox) event.getTarget();
+			if (!chk.isChecked()) {
+				chkAll.setChecked(false);
+			}
+		}
+	}
+
 	@Override
 	protected void search() {
 
@@ -295,28 +330,17 @@
 				// The wrapper is registered when the row renders, which is how getCheckedValue and
 				// select-all reach this row.
 				lstCheckbox.add(new CheckBoxValueWrapper<SubscriptionMoneyTransfer>(chk, data));
-				chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
-
-					@Override
-					public void onEvent(Event event) throws Exception {
-						Checkbox chk = (Checkbox) event.getTarget();
-						// Unchecking any row clears select-all; checking a row never sets it.
-						if (!chk.isChecked()) {
-							chkAll.setChecked(false);
-						}
-					}
-
-				});
-			
+				chk.addEventListener(Events.ON_CHECK, rowCheckListener);
 
 				new Label(data.getSubsAccountNo()).setParent(row);
 				new Label(data.getSubsAccountName()).setParent(row);
-				// The nominal is formatted with the format.decimal.nom pattern and appears in two
-				// columns.
-				new Label(numberFormatDecimal.format(data.getNominal())).setParent(row);
+				// The nominal is formatted once with the format.decimal.nom pattern and appears in
+				// two columns.
+				String nominal = numberFormatDecimal.format(data.getNominal());
+				new Label(nominal).setParent(row);
 				new Label(data.getFundCashAccountNo()).setParent(row);
 				new Label(data.getFundCashAccountName()).setParent(row);
-				new Label(numberFormatDecimal.format(data.getNominal())).setParent(row);
+				new Label(nominal).setParent(row);
 				new Label("KSEIIDJ1").setParent(row);
 				new Label("DMN69").setParent(row);
 				new Label(data.getSettlementStatus()).setParent(row);
